When a page cannot be opened in the in-app browser, the user is told nothing useful. A network failure gets no message from the app, a page refused over its certificate simply never appears, and links or downloads that no installed app can handle do nothing. Show a clear message over the page area when a page fails, with a tap or the refresh button trying the failed address again. Certificate refusals and unhandled links or downloads also need a message. Sharing a failed page should be declined with an explanation, and the error page's own title should stay out of the title bar.

The screen's web client has no handling for a page that fails to load. onPageStarted records the host and hides the refresh button, onPageFinished shows the button again, and onReceivedSslError calls handler.cancel() and stops there. Nothing tells the user, in the app's own words, that the page did not arrive or why. With no network they get whatever error page the platform draws, and its title can land in the title bar, because onReceivedTitle accepts any title while titleString is null.

Two more failures are swallowed outright. The download listener catches ActivityNotFoundException with an empty block, and shouldOverrideUrlLoading catches the same exception with only a comment inside. In both cases the user taps something and nothing happens, which looks the same as a tap that missed. Those two need only a short toast, since the page they were on is still good.

A failed page needs more than a toast, because the message has to stay until the user does something about it. I put a TextView inside mWebviewContainer, above the web view, hidden until a load fails. The obvious alternative is loading a small HTML error page with loadData. I reject that: it would start another page load through the same client, passing through onPageStarted and changing the recorded host, and it would probably disturb history as well. A native view leaves the web view's own state alone.

For network failures I override the older onReceivedError that takes an error code, a description and the failing address. On platforms with the newer request-based callback, the default implementation forwards to this form only for the main frame, so a missing image does not cover a page that is otherwise fine. It also matches the string-based shouldOverrideUrlLoading this client already uses, and one override serves every platform version.

The wording depends on the error code. Host lookup, connect, timeout and file-not-found each get their own sentence, and every other code falls back to a general one. I leave the platform's description out of the text: its language and detail vary, and it seldom tells the user what to do. The strings are constants in this class, in Chinese to suit the app's audience; moving them to resources later would be simple.

Take an opening address of http://example.com/a with no network and no title in the intent. Today onPageStarted runs, the load fails, the platform's error page shows and may put its title in the bar, and onPageFinished brings refresh back. Under the new code onReceivedError arrives with, say, ERROR_HOST_LOOKUP, failedUrl becomes http://example.com/a, and the overlay shows the host lookup sentence with the retry hint below it. A title arriving afterwards is ignored because failedUrl is not null.

Retry loads failedUrl instead of calling web.reload(). After a cancelled certificate load the web view may have no current page, or may still hold the previous one, so a reload could do nothing or refresh the wrong page. Loading the remembered address is right in both cases. The refresh button takes the same route while a failure is recorded and keeps calling web.reload() otherwise. The cost is that a failed form submission is retried as a plain load of its address, which I find acceptable.

Certificate errors need more care, because the callback can also fire for an image or script inside a page. I still cancel first in every case, so what gets refused does not change. Then I compare error.getUrl() with loadingUrl, which onPageStarted records. If they differ, a resource was refused and nothing is said, as today. If https://example.com/a is loading and the error names https://example.com/a/logo.png, the page stays uncovered.

When the refused address is the page itself, the message depends on what is on screen. If an earlier page has loaded, cancelling should leave it in place, and covering it would hide something usable and make the back button confusing, since that page is the current history entry. There I show a toast. If nothing has loaded there is only a blank area, so the overlay appears. The pageLoaded flag draws this line: onPageFinished sets it, but only when no failure is recorded, because that callback also follows failed loads, and onReceivedError clears it because the platform's error page has replaced whatever was there.

Clearing the failure belongs in onPageStarted. Any new load, whether a retry, a step back or a fresh address, passes through it, so one call to hideLoadError covers them all. The overlay therefore disappears as the retry begins and returns if the retry fails too. A second tap before the load starts only requests the same address again, and a late tap on an overlay already hidden finds failedUrl null and does nothing.

Share also has to know about failures. Today the share branch goes straight on to the login check and then sharing, even when what the user sees is an error. With the overlay up that would mean offering a page that never opened, so while failedUrl is set the tap gets a short message instead. This comes before the login check, since sending someone to log in only to tell them there is nothing to share would be worse.

One side effect deserves a mention. A page can try a custom scheme by itself to find out whether an app is installed, and the toast for unhandled links will then appear without a tap. I accept that: the navigation was refused and the wording is accurate. Telling the two apart would need gesture information that this string-based callback does not carry.

The fields I add are touched only from setup, web and chrome client callbacks and click handling, all on the UI thread, so unlike shownHost they need no volatile. Other screens open this one with a plain intent and BrowserActivity extends it; the additions are private to the class, so neither has to change. The host recording in onPageStarted keeps its place and meaning.

A test should pin down the differences: a main-frame failure shows the overlay and a tap requests the same address; a successful load afterwards removes it and lets titles through again; a certificate error on a sub-resource shows nothing; one on the opening page shows the overlay, and one after a loaded page shows only a toast. The order of onPageStarted, onReceivedError and onPageFinished, and whether a cancelled certificate load also reports a general error, still have to be checked on a few platform versions, since the flags rely on the start coming first.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.pollutionmap.activity.BaseActivity;
 import com.bm.pollutionmap.share.UmengLoginShare;
@@ -121,6 +123,26 @@
 	 */
 	private volatile String shownHost; // host of the page the web view shows now
 
+	/**
+	 * Messages for pages, links and downloads that cannot be opened. RETRY_HINT is put below the
+	 * message when it covers the web view, where a tap loads the failed page again.
+	 */
+	private static final String MESSAGE_HOST_LOOKUP = "无法连接网络或找不到服务器，请检查网络";
+	private static final String MESSAGE_CONNECT = "无法连接到服务器";
+	private static final String MESSAGE_TIMEOUT = "连接超时";
+	private static final String MESSAGE_NOT_FOUND = "找不到该页面";
+	private static final String MESSAGE_LOAD_FAILED = "页面加载失败";
+	private static final String MESSAGE_CERTIFICATE = "网站证书有问题，页面未打开";
+	private static final String MESSAGE_NO_APP = "没有可以打开此链接的应用";
+	private static final String MESSAGE_NO_DOWNLOAD_APP = "没有可以下载此文件的应用";
+	private static final String MESSAGE_NOTHING_TO_SHARE = "页面未打开，无法分享";
+	private static final String RETRY_HINT = "点击重试";
+
+	private TextView mErrorView;
+	private String loadingUrl; // page whose load was started last
+	private String failedUrl; // page the error view stands for, null while it is hidden
+	private boolean pageLoaded; // whether the web view holds a page that loaded without failure
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// setup must come first, because setupTitleBottom and loadPage use the views it finds and
@@ -375,6 +397,51 @@
 		share.setOnClickListener(this);
 
 		createWeb();
+		createErrorView();
+	}
+
+	private void createErrorView() {
+		// Lies over the web view and stays hidden until a page fails to load. It is a view of its
+		// own, so showing it starts no page load and leaves the history alone.
+		mErrorView = new TextView(this);
+		mErrorView.setBackgroundResource(android.R.color.white);
+		mErrorView.setTextColor(getResources().getColor(android.R.color.black));
+		mErrorView.setTextSize(16);
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setVisibility(View.GONE);
+		mErrorView.setOnClickListener(this);
+		mWebviewContainer.addView(mErrorView, new FrameLayout.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private void showLoadError(String url, String message) {
+		failedUrl = url;
+		mErrorView.setText(message + "\n" + RETRY_HINT);
+		mErrorView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadError() {
+		failedUrl = null;
+		mErrorView.setVisibility(View.GONE);
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private String loadErrorMessage(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+				return MESSAGE_HOST_LOOKUP;
+			case WebViewClient.ERROR_CONNECT:
+				return MESSAGE_CONNECT;
+			case WebViewClient.ERROR_TIMEOUT:
+				return MESSAGE_TIMEOUT;
+			case WebViewClient.ERROR_FILE_NOT_FOUND:
+				return MESSAGE_NOT_FOUND;
+			default:
+				return MESSAGE_LOAD_FAILED;
+		}
 	}
 
 	private void showProgressView() {
@@ -487,13 +554,14 @@
 			@Override
 			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
 										long contentLength) {
-				// Downloads are handed to whatever app can view the URL; if none exists the
-				// exception is swallowed and nothing happens.
+				// Downloads are handed to whatever app can view the URL; if none exists the user
+				// is told so.
 				Uri uri = Uri.parse(url);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				try {
 					startActivity(intent);
 				} catch (ActivityNotFoundException ex) {
+					showMessage(MESSAGE_NO_DOWNLOAD_APP);
 				}
 			}
 		});
@@ -555,10 +623,16 @@
 			backward();
 		} else if (v == forward) {
 			forward();
+		} else if (failedUrl != null && (v == mErrorView || v == refresh)) {
+			// After a cancelled load the web view may still hold the page before it, so the failed
+			// URL is loaded by name instead of calling reload.
+			loadUrl(failedUrl);
 		} else if (v == refresh) {
 			web.reload();
 		} else if (v == backBtn) {
 			finish();
+		} else if (v == share && failedUrl != null) {
+			showMessage(MESSAGE_NOTHING_TO_SHARE);
 		} else if (v == share) {
 			// A user who is not logged in is sent to the login screen instead of sharing.
 			boolean isLogin = PreferenceUtil.getLoginStatus(this);
@@ -704,6 +778,7 @@
 				startActivity(intent);
 			} catch (ActivityNotFoundException ex) {
 				// No applications can handle it
+				showMessage(MESSAGE_NO_APP);
 			}
 			return true;
 		}
@@ -713,6 +788,9 @@
 			// Set at the start of every page load, including redirects, so the login check
 			// compares against the page now loading.
 			shownHost = Uri.parse(url).getHost();
+			loadingUrl = url;
+			// A new load, be it a retry or another page, ends the failure shown before.
+			hideLoadError();
 			// Refresh is hidden while a page loads and shown again in onPageFinished.
 			refresh.setVisibility(View.GONE);
 		}
@@ -720,12 +798,35 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			refresh.setVisibility(View.VISIBLE);
+			// This is called after a failed load too, which does not count as a loaded page.
+			if (failedUrl == null) {
+				pageLoaded = true;
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Newer platforms forward to this form only for the page itself, so a missing image or
+			// script does not cover a page that is otherwise fine.
+			pageLoaded = false;
+			showLoadError(failingUrl, loadErrorMessage(errorCode));
 		}
 
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 			// Any certificate error cancels the load; the user is never asked whether to continue.
 			handler.cancel();
+
+			String url = error.getUrl();
+			if (url == null || !url.equals(loadingUrl)) {
+				return; // only a part of the page was refused, the page itself still shows
+			}
+			// The cancelled load leaves an earlier page on screen; only a blank screen is covered.
+			if (pageLoaded) {
+				showMessage(MESSAGE_CERTIFICATE);
+			} else {
+				showLoadError(url, MESSAGE_CERTIFICATE);
+			}
 		}
 
 		@Override
@@ -773,8 +874,9 @@
 
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
-			// A title from the intent wins; page titles appear only when none was given.
-			if (titleString == null)
+			// A title from the intent wins; page titles appear only when none was given. After a
+			// failed load the title is that of the platform's error page and is left out.
+			if (titleString == null && failedUrl == null)
 				mTitleTextView.setText(title);
 		}
 
